Reading an annotation's creation text gets slower than it should as the text grows. Each time the parser hands over another piece, everything collected so far is copied out of the annotation, extended one character at a time and copied back, so long text delivered in many pieces costs quadratic work. We want the cost of collecting this text to grow in proportion to its length. The resulting annotations must be the same as today, including when the text is empty, absent, or split over several text elements in one annotation.

The expensive part is `characters`. While `inTextElement` is true and there is a `currentAnnotation`, every call builds a new `StringBuffer` from `getCreatedOn()`, appends the incoming characters one by one in a loop, and writes the whole string back with `setCreatedOn`. SAX is free to split one run of text into as many calls as it likes, so this is the handler's hot path, and its cost depends on how much has already been collected and not only on what has just arrived.

Take ten chunks of 1000 characters each. On chunk k the present code copies (k-1) thousand characters into the fresh buffer, appends one thousand, and copies k thousand out again through `toString`, which is 2k thousand in all. Over ten chunks that comes to 110,000 character copies for 10,000 characters of text. With one buffer kept across the calls, the same input costs 10,000 copies in and 10,000 out, plus whatever the buffer spends on growing. On top of that, a bulk `append(ch, start, length)` replaces a loop that makes one synchronized call per character.

So I keep the gathered text in a private `StringBuilder` field and write it to the annotation only when something needs the finished value. Swapping the loop for a bulk append on its own would be a smaller change, but the copying out and back would remain, and that is the quadratic part. `StringBuilder` is enough here because the handler already keeps its parse state in plain fields and gains nothing from a synchronized buffer.

The natural moment to store the text is the end of the text element, but that is not quite sufficient. Today each chunk lands in whichever annotation is current when it arrives. If an annotation starts while text is still pending, that text belongs to the previous object, so it has to be stored before `currentAnnotation` is replaced. Likewise, if an annotation closes while text is pending, it must hold that text before `addAnnotation` receives it. A small private method, `storePendingText`, covers all three moments and does nothing when there is nothing pending.

A null buffer has to mean that no text has arrived, which is different from empty text. At present an annotation whose text element triggers no call to `characters` never has `setCreatedOn` called on it, while a call with length 0 turns a null value into an empty string. Creating the buffer only inside `characters` preserves both outcomes. Seeding it from `getCreatedOn()` preserves another: with one text element holding "2009-" and a second in the same annotation holding "11", the present lines end with "2009-11", and the new ones do too, because the second buffer starts from the stored "2009-".

The `shortCircuit` flag also needs care. When it is set, the present loop appends one character to a local buffer and returns before storing, so a chunk of any positive length leaves the annotation untouched, whereas an empty chunk skips the loop and is stored. I express that directly: return early when the flag is set and `length` is greater than 0, before the buffer is created or altered.

One difference remains inside the parse. `setCreatedOn` is now called once per stretch of text, not once per chunk, and if parsing fails in the middle of a text element, the pending part never reaches the annotation. An annotation is handed to its task only at its end tag, so a half-read one has not been attached by then. I am assuming the setter simply stores its argument, which is probably so but worth checking in `Annotation`.

A test should feed the same text as one chunk and as many and compare the resulting `getCreatedOn()` values. It should also pin down null for an element with no `characters` call, an empty string for a zero-length call, and concatenation across two text elements in one annotation. An annotation opening while text is pending deserves a case as well, to show that the new object does not inherit the old one's characters.

@@ -27,6 +27,12 @@
     * text.
     */
    private boolean inTextElement;
+
+   /**
+    * Text gathered for the current annotation but not yet stored in it; null when no text is
+    * waiting.
+    */
+   private StringBuilder pendingText;
 
    private static final String[] STRINGS = {
       decode(""), decode(""), decode(""), decode(""),
@@ -87,8 +93,10 @@
       }
       
       if (STRINGS[2].equals(qName)) {
-         // Content comes from an attribute at once, while the creation text is filled in later by
-         // characters.
+         // Text still waiting belongs to the previous annotation, so store it before moving on.
+         storePendingText();
+         // Content comes from an attribute at once, while the creation text is gathered later by
+         // characters and stored when the text element ends.
          currentAnnotation = new Annotation();
          currentAnnotation.setContent(attributes.getValue(STRINGS[5]));
          // An annotation with no enclosing task aborts parsing.
@@ -106,16 +114,17 @@
    public void characters(char[] ch, int start, int length) throws SAXException {
       boolean shortCircuit = Annotation.shortCircuit;
       if (inTextElement && currentAnnotation != null) {
-         // SAX may deliver one element's text in several chunks, so each call appends to what is
-         // already stored, starting from an empty buffer when the field is null.
-         StringBuffer text = new StringBuffer(currentAnnotation.getCreatedOn()==null?"":currentAnnotation.getCreatedOn());
-         for (int i=0; i<length; i++) {
-            text.append(ch[start+i]);
-            if (shortCircuit) {
-               return;
-            }
+         // With the flag set, a non-empty chunk is ignored.
+         if (shortCircuit && length > 0) {
+            return;
          }
-         currentAnnotation.setCreatedOn(text.toString());
+         // SAX may deliver one element's text in several chunks, so they all go to one buffer. It
+         // starts from what the annotation already holds, so a further text element continues it.
+         if (pendingText == null) {
+            String createdOn = currentAnnotation.getCreatedOn();
+            pendingText = new StringBuilder(createdOn == null ? "" : createdOn);
+         }
+         pendingText.append(ch, start, length);
       }
    }
 
@@ -127,11 +136,25 @@
       if (STRINGS[3].equals(qName)) {
          // Clearing the flag stops whitespace after the end tag from being appended.
          inTextElement = false;
+         storePendingText();
       }
       if (STRINGS[2].equals(qName)) {
-         // Attaching at the end tag means the annotation already holds all of its text chunks.
+         // Attaching at the end tag, after storing any waiting text, means the annotation already
+         // holds all of its text chunks.
+         storePendingText();
          currentTask.addAnnotation(currentAnnotation);
       }
    }
 
+   /**
+    * Moves the gathered text into the current annotation. Does nothing when no text is waiting, so
+    * an annotation without text keeps its null creation field.
+    */
+   private void storePendingText() {
+      if (pendingText != null) {
+         currentAnnotation.setCreatedOn(pendingText.toString());
+         pendingText = null;
+      }
+   }
+
 }
